The share button on the age result screen can only share a screenshot, so the values cannot be pasted or edited in a message. Holding the button should instead offer the age and total days as plain text to other apps; a tap should keep sharing the screenshot.

The only handler on `imgShare` is a click listener that calls `ScreenshotUtil.CalculationScreenShot(requireActivity(), 50)`. An image suits a chat, but its numbers can't be selected or corrected, and a screen reader gets little from it. With no long-click handler, holding the button and letting go counts as an ordinary click, so that gesture is free to carry a second form of sharing.

I attach the long press to `imgShare` rather than to the individual result labels. A label with its own long-click listener starts consuming touches, which could swallow taps meant for a clickable parent such as `rlmain`; whether the labels sit inside it would have to be checked in the layout. `imgShare` is already clickable, so nothing else on the screen is affected. A separate button would need a layout change for a secondary action.

The text is built from the labels' current contents, so it always agrees with the screen and needs no second calculation. Suppose the labels read 25, 3, 14 and 9236. Today, holding the button ends in the screenshot call. With the change, the system chooser opens with four lines: "Years: 25", "Months: 3", "Days: 14" and "Total days: 9236". A short tap reaches the same screenshot call as before in both cases.

The long-click listener has to return true, because returning false would let the release trigger the click as well and start both kinds of sharing. Going through `Intent.createChooser` also covers a device with no app that accepts text, since the chooser then says so itself instead of `startActivity` failing. The captions are English literals, so a translated app would want them moved to string resources later. A test should perform a long click and check that the chooser wraps an `ACTION_SEND` intent of type text/plain with the four lines, and that no screenshot is taken.

@@ -202,6 +202,12 @@
             ScreenshotUtil.CalculationScreenShot(requireActivity(), 50)
         }
 
+        binding.imgShare.setOnLongClickListener {
+            shareResultAsText()
+            // Consumes the long press, so releasing the button does not also share the screenshot.
+            true
+        }
+
         binding.rlmain.setOnClickListener {
             val futureFragment = FutureFragment()
 
@@ -253,6 +259,21 @@
         }
     }
 
+    private fun shareResultAsText() {
+        // Reads the labels themselves, so the shared text always matches what is on screen.
+        val result = listOf(
+            "Years: ${binding.lblYearsCount.text}",
+            "Months: ${binding.lblMonthsCount.text}",
+            "Days: ${binding.lblDaysCount.text}",
+            "Total days: ${binding.lblTotalDays.text}"
+        ).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, result)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun fragmentTextUpdateObserver() {
 
         // Years and days get a fixed colour on each update; the other labels keep the colour set
